The Live tab tests mostly follow settings in one direction. Row options are switched on and checked, but never off again. View modes are checked right after they are picked, but not once the user has visited another tab. A radio that has decayed out of the list is never heard again. A setting that sticks, or is lost on leaving the tab, would pass unnoticed. Cover the way back: options switching off one by one, choices outlasting a tab visit, decayed radios returning, and the paused header clearing on resume, including what is saved.

The Live tab tests are good at getting into a state and weak at getting out of one. In the row settings case the options are picked, the feed is refreshed, and the extra texts are asserted. Then the phone ages past the decay and the saved values are compared. Nothing picks an option a second time, so a switch that can only ever turn on satisfies every assertion in that stretch.

The view mode loop has a similar gap. After the picker closes and the mode settles, it feeds once and asserts the mode's text, then goes straight to the next mode. If the Live screen fell back to a default mode whenever it was rebuilt after a tab change, this loop would still pass. The shell case does walk through the tabs, but its loop only asserts that the tag has left the screen on each of them.

I want three new cases plus a few sharper checks in the existing ones. I could put everything into the current row settings case, but it already covers picks, decay and saving in one run, and a failure there would be harder to read. Separate cases named after the behaviour say directly which return path broke.

Several steps now recur, so they deserve helpers. Opening the scan options, picking, closing and settling always go together, and `choose` takes the choices and a condition for when they have landed. The condition has to be supplied by the case, because settings are saved on the IO thread and come back on the main looper. Asserting straight after the tap would race that round trip, which is exactly what `settle` exists to avoid.

The tab tap moves from the shell case into `openTab`, with its comment about the bar being laid out before the screen. The new tab trips need the same `onFirst()` choice, and I do not want a second copy of that reasoning. The shell loop keeps tapping the same node and keeps its assertion afterwards.

For the trip itself, `assertKeptOverTabs` asserts a text, opens Settings, asserts that the text is gone, taps Live, feeds and asserts the text again. The middle assertion matters: without it, a tab tap that does nothing would look like a setting that survives. The feed on return is needed because the list drops radios by age, and the check should not depend on how long the trip takes. Tapping Live by its plain text from the Settings tab follows what the shell case probably does at the end of its own walk.

The view mode loop then simply calls that helper with the text it used to assert. For the radar mode, the present line checks "2 radios · pinch to zoom" once. With the helper the same text must be present, absent on Settings, and present again, and every other mode gets the same treatment. The original check is still the first thing the helper does, so nothing is loosened.

For the row options, I turn on seen times and frequency with the vendor subtitle, then switch the first two off one at a time. Take seen times: at present the count of texts containing "first " is asserted to be 2 and the option is never touched again. In the new case that count goes from 2 to 0 after the second pick, while "ch 6 · 2437 MHz" must still be there. Only after frequency is picked again must that text disappear. Switching them off separately catches a handler that clears more than its own flag.

This relies on each of these options being a toggle rather than a one-way choice. The existing case picks each once and finds the saved flag true, which fits a toggle from an off start, and a boolean option with no way off would be a defect worth failing on. The vendor subtitle looks like one choice among several, so I do not pick it twice. I only require that it is still the saved subtitle once the other two are off.

Decay gets its own case. With the 15 s limit and seen times on, each listed radio contributes one "first " text, so the count doubles as a row count. A phone heard 5 s ago gives 2, one heard 20 s ago gives 1, and a fresh feed must give 2 again. The present case stops after the 20 s feed, so a list that remembered dropped keys and refused them afterwards would go undetected. I stay well away from exactly 15 s, because the clock keeps moving between feeding and asserting and a check on the limit itself would be flaky.

The scan options panel is itself a saved setting: `picker` already settles on `scanControlsExpanded`. So the tab trip case also leaves the panel open, goes to Settings and back, and expects the control to still offer hiding it, with the saved flag true. I check the rows before opening the panel, since an open panel takes room from the list and may push a row out of what is composed.

Reading the saved file is currently written out twice, once keeping the store and once keeping its settings. `savedSettings` makes both the same and gives the new cases a single way to look at the disk. It loads a fresh `ConfigStore` each time, so it cannot be satisfied by the in-memory state. While there, the outline case gains a check that `outlineHideEmptyClasses` was saved, because today it only compares the view mode after loading.

The pause case resumes and waits for the watch to reach the list, but never looks at the header again. A header stuck on its paused wording would therefore pass. Right after the wait I assert that no text contains "PAUSED". Doing it before the watch is opened keeps the device's own screen out of the question.

What I deliberately leave alone is the outline's filter for empty classes going back off. I would have to confirm that the control toggles rather than being one half of a pair, and that the empty classes it brings back are within the composed part of the list. The cost of the extra coverage is a somewhat longer run, mostly from the trip in each view mode. All of it uses the finders and assertions the file already imports, so nothing outside these tests has to move.

@@ -92,6 +92,34 @@
         settle { app.config.settings.scanControlsExpanded == open }
     }
 
+    /** Opens the scan options, taps each of [choices], closes them and waits until [done]. */
+    private fun choose(vararg choices: String, done: () -> Boolean) {
+        picker(true)
+        choices.forEach { pick(it) }
+        picker(false)
+        settle(done)
+    }
+
+    /** Taps the nav bar's tab (the bar is laid out before the screen, whose texts may repeat it). */
+    private fun openTab(tab: String) = compose.onAllNodesWithText(tab).onFirst().performClick()
+
+    /** Checks that [text] shows on Live, leaves with a trip to another tab and is back on return. */
+    private fun assertKeptOverTabs(text: String) {
+        compose.onNodeWithText(text).assertExists()
+        openTab("Settings")
+        compose.onNodeWithText(text).assertDoesNotExist()
+        click("Live")
+        feed()
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** With "Seen times" on, every listed radio shows one "first ..." text. */
+    private fun assertSeenRows(count: Int) =
+        compose.onAllNodesWithText("first ", substring = true).assertCountEquals(count)
+
+    /** The settings as a fresh store reads them back from disk. */
+    private fun savedSettings() = ConfigStore(app.filesDir).also { runBlocking { it.load() } }.settings
+
     /** Settings are saved on the IO thread and published back on the main looper: pump it until [done]. */
     private fun settle(done: () -> Boolean) {
         compose.waitUntil(5_000) {
@@ -120,8 +148,7 @@
         openLiveFromRadarMenu()
         compose.onNodeWithText("SELMEREX \u00b7 SIGNAL").assertExists()
         for (tab in listOf("Filters", "Signatures", "Reports", "Settings")) {
-            // The nav bar's tab (the bar is laid out before the screen, whose texts may repeat it).
-            compose.onAllNodesWithText(tab).onFirst().performClick()
+            openTab(tab)
             // The tab's screen replaces the Live list.
             compose.onNodeWithText("Tile tag").assertDoesNotExist()
         }
@@ -148,7 +175,7 @@
             picker(false)
             settle { app.config.settings.viewMode.name.equals(mode, true) }
             feed()
-            compose.onNodeWithText(text).assertExists()
+            assertKeptOverTabs(text)
         }
         // The outline opens a class to its signature (its name is also the class's meta) and the
         // signature to its radio.
@@ -165,8 +192,9 @@
         compose.onNodeWithText("Tile tag").assertExists()
         click("Finder tags")
         compose.onNodeWithText("Tile tag").assertDoesNotExist()
-        val saved = ConfigStore(app.filesDir).also { runBlocking { it.load() } }
-        assertEquals(ViewMode.OUTLINE, saved.settings.viewMode)
+        val saved = savedSettings()
+        assertEquals(ViewMode.OUTLINE, saved.viewMode)
+        assertEquals(true, saved.outlineHideEmptyClasses)
     }
 
     @Test
@@ -180,16 +208,71 @@
         picker(false)
         settle { app.config.settings.decaySec == 15 }
         feed()
-        compose.onAllNodesWithText("first ", substring = true).assertCountEquals(2)
+        assertSeenRows(2)
         compose.onNodeWithText("Tile Inc").assertExists()
         compose.onNodeWithText("ch 6 \u00b7 2437 MHz").assertExists()
         // Unheard for 20 s, the phone is past the 15 s decay and leaves the list.
         feed(phoneAgeMs = 20_000)
         compose.onNodeWithText("Pixel 7").assertDoesNotExist()
         compose.onNodeWithText("Tile tag").assertExists()
-        val saved = ConfigStore(app.filesDir).also { runBlocking { it.load() } }.settings
+        val saved = savedSettings()
         assertEquals(listOf(true, true, 15), listOf(saved.showSeenTimes, saved.showFrequency, saved.decaySec))
         assertEquals("VENDOR", saved.listSubtitleLine.name)
+    }
+
+    @Test
+    fun rowSettingsSwitchOffOneByOneAndPersist() {
+        openLiveFromRadarMenu()
+        val channel = "ch 6 \u00b7 2437 MHz"
+        choose("Seen times", "Frequency", "Sub: Vendor") {
+            app.config.settings.run { showSeenTimes && showFrequency && listSubtitleLine.name == "VENDOR" }
+        }
+        feed()
+        assertSeenRows(2)
+        compose.onNodeWithText(channel).assertExists()
+        // Each option goes off alone and leaves the others as they are.
+        choose("Seen times") { !app.config.settings.showSeenTimes }
+        feed()
+        assertSeenRows(0)
+        compose.onNodeWithText(channel).assertExists()
+        choose("Frequency") { !app.config.settings.showFrequency }
+        feed()
+        compose.onNodeWithText(channel).assertDoesNotExist()
+        val saved = savedSettings()
+        assertEquals(listOf(false, false), listOf(saved.showSeenTimes, saved.showFrequency))
+        assertEquals("VENDOR", saved.listSubtitleLine.name)
+    }
+
+    @Test
+    fun rowSettingsAndTheOpenPickerOutlastATripToAnotherTab() {
+        openLiveFromRadarMenu()
+        choose("Seen times", "Frequency") {
+            app.config.settings.run { showSeenTimes && showFrequency }
+        }
+        feed()
+        assertKeptOverTabs("ch 6 \u00b7 2437 MHz")
+        assertSeenRows(2)
+        // The picker's own state is a setting too: left open, it is open on return.
+        picker(true)
+        openTab("Settings")
+        click("Live")
+        feed()
+        compose.onNodeWithContentDescription("Hide scan options").assertExists()
+        assertEquals(true, savedSettings().scanControlsExpanded)
+    }
+
+    @Test
+    fun aDecayedRadioReturnsOnceItIsHeardAgain() {
+        openLiveFromRadarMenu()
+        choose("Seen times", "15s") {
+            app.config.settings.run { showSeenTimes && decaySec == 15 }
+        }
+        feed(phoneAgeMs = 5_000)
+        assertSeenRows(2)
+        feed(phoneAgeMs = 20_000)
+        assertSeenRows(1)
+        feed()
+        assertSeenRows(2)
     }
 
     @Test
@@ -202,6 +285,7 @@
         compose.onNodeWithText("Galaxy Watch").assertDoesNotExist()
         click("Live")
         settle { vm().liveUi.value.devices.any { it.key == "k-watch" } }
+        compose.onAllNodesWithText("PAUSED", substring = true).assertCountEquals(0)
         compose.onNodeWithText("Galaxy Watch").assertExists()
         click("Galaxy Watch")
         compose.waitUntil(10_000) {
